Every native ad in the video grid gets a media area of one eighth of the screen height, whatever the ad contains. A 16:9 video or a wide image is squeezed into a strip, and a tall image is cut down. An ad with no media at all still leaves an empty box in the row. The media area should follow the shape of the ad's own video or main image across the row's width, without growing past a sensible share of the screen. It should disappear when the ad has no media, so rows look right for every kind of ad.

Right now the listener sizes the MediaView the same way for every ad. It reads the view's layout params, sets the height to SplashScreen.screenHeight / 8, sets the width to MATCH_PARENT and hands the view to the ad view. Nothing about the loaded UnifiedNativeAd is looked at when the size is picked. Every other asset gets a per-ad decision: the icon is hidden when missing, and body and call to action go INVISIBLE. The media area, which is the largest part of the row, is the one asset handled blindly.

This matters because the media the SDK renders varies a lot. A video ad reports its shape through the VideoController, and image ads come with a list of NativeAd.Image whose drawables have intrinsic sizes. A fixed-height box across the full width matches almost none of them. On a 1920 px screen the box is always 240 px tall. A 16:9 video at a row width of 1080 px wants about 607 px, so today it is shrunk into a band with large empty margins. An ad that ships neither a video nor images still gets the 240 px box, and it stays blank.

I want the height to come from the media itself. If the VideoController reports video content and a positive aspect ratio, that ratio wins. Otherwise I walk the ad's images and take the first drawable with positive intrinsic width and height, using width divided by height. Dividing the row width by that ratio gives the natural height. I don't want a tall portrait image taking over the grid, so the result is capped at a third of the screen height. When no usable ratio exists, the old eighth of the screen height stays as the fallback, so ads that behave fine today keep their current look.

For the width I prefer the ad container's measured width, since the media view spans the row. When the holder has not been laid out yet, getWidth returns 0. In that case I fall back to the display width from the container's own resources. That is close enough for a full-width row, and it avoids going through the fragment, which may already be leaving. A width of zero or less, or a ratio of zero or less, both lead to the fallback. That keeps any division by zero and any nonsense heights out.

The empty box is a separate decision from the height. I add a small check: the ad has media if the VideoController reports video content or the image list is non-empty. When it has none, the media view is set GONE before it is registered with setMediaView. It is still registered, so the SDK's view tree keeps the same shape. It simply takes no space. GONE suits this case better than INVISIBLE, unlike the body and call to action, because the media area is large and keeping its space is exactly the visual problem.

I considered a fixed aspect ratio such as 16:9 for all ads, because it is simpler. But it just swaps one wrong shape for another when images are square or tall, and it says nothing about media-less ads. I also considered asking the fragment for a size, but the fragment keeps only one current ad. The row's own container is the natural reference.

The work goes into private static helpers at the bottom of the class. mediaHeight takes the ad and width and applies the fallback and cap. mediaAspectRatio holds the video-then-image lookup. hasMedia decides visibility. The two divisors become named constants near the fields, so the fallback and the cap are in one place. This needs imports for VideoController, NativeAd (for NativeAd.Image), Drawable and java.util.List, all from the platform, the ads library already in use, or the standard library. The comment beside the media sizing describes the fixed eighth and must be rewritten. The rest of the method stays as it is: destroying the previous fragment ad, the container swap, asset binding, setNativeAd and replacing the container's content. The constructor used by VideoListFragment is unchanged.

A few edge cases. getVideoController can return a controller that reports no video content; then the image path is tried. The image list may be null or contain images whose drawable is null or has intrinsic size -1 (some drawables report that); those are skipped. A very wide banner-like image gives a small height, and I leave that uncapped below, since a short strip is the faithful rendering. A video whose aspect ratio reads 0 before it is prepared falls through to images, then to the fallback.

Worked examples, with screenHeight 1920 and a laid-out row of 1080 px. A video ad with ratio 1.777… gets roughly 607 px instead of 240. It stays under the 640 px cap, which is 1920 / 3. A square image ad computes 1080 px, gets capped to 640, and was 240 before. An ad whose only image is 1200×300 gets ratio 4 and 270 px. An ad with no video and an empty image list was a blank 240 px box and is now GONE. An ad with images whose drawables report no size keeps 240 px and stays visible.

A test should pin down the helper behaviour with mocked ads: the video ratio beating an image ratio, the first sized image being used, the cap at a third of screen height, the fallback to an eighth for a zero width or unknown ratio, and hasMedia being false only when both video content and images are absent. A view-level check should confirm the media view is GONE for a media-less ad and VISIBLE with the computed height otherwise.

@@ -2,25 +2,36 @@
  * Puts a freshly loaded native ad into one ad row of the video grid. The fragment keeps a single
  * current ad, so the previous one is destroyed before the new one is stored. A native ad layout is
  * then inflated, its asset views are registered and filled from the ad, and the finished view
- * replaces whatever the row's ad container held.
+ * replaces whatever the row's ad container held. The media view is sized from the aspect ratio of
+ * the ad's video or first image, and hidden when the ad carries no media at all.
  */
 package app.telnenor;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanrira.likeevideostatus.Activity.SplashScreen;
 import com.lanrira.likeevideostatus.R;
 
+import java.util.List;
+
 class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private final VideoListFragment fragment;
     private final VideoListFragment.VideoAdapter.AdViewHolder holder;
+
+    // Media height falls back to screenHeight / 8 without a usable aspect ratio, and never exceeds
+    // screenHeight / 3.
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 8;
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 3;
 
     NativeAdLoadedListener(VideoListFragment fragment, VideoListFragment.VideoAdapter.AdViewHolder holder) {
         this.fragment = fragment;
@@ -50,12 +61,18 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         final MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams param = mediaView.getLayoutParams();
-        // The media view is an eighth of the screen height and spans the row's width; for example,
-        // a 1920 px screen gives 240 px.
-        param.height = SplashScreen.screenHeight / 8;
+        // The media view spans the row's width and takes its height from the media's aspect ratio,
+        // capped at a third of the screen height; without a usable ratio it falls back to an eighth
+        // of the screen height, for example 240 px on a 1920 px screen. An ad without any media
+        // hides the view instead of leaving an empty box.
+        int width = holder.adContainer.getWidth();
+        if (width <= 0)
+            width = holder.adContainer.getResources().getDisplayMetrics().widthPixels;
+        param.height = mediaHeight(nativeAd, width);
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         mediaView.setLayoutParams(param);
+        mediaView.setVisibility(hasMedia(nativeAd) ? View.VISIBLE : View.GONE);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
@@ -88,4 +105,39 @@
         holder.adContainer.removeAllViews();
         holder.adContainer.addView(adView);
     }
+
+    // Height for the media view at the given width, bounded by the divisors above.
+    private static int mediaHeight(UnifiedNativeAd nativeAd, int width) {
+        int fallback = SplashScreen.screenHeight / DEFAULT_MEDIA_HEIGHT_DIVISOR;
+        float aspectRatio = mediaAspectRatio(nativeAd);
+        if (aspectRatio <= 0f || width <= 0)
+            return fallback;
+        int height = Math.round(width / aspectRatio);
+        return Math.min(height, SplashScreen.screenHeight / MAX_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    // Width over height of the ad's video, else of its first image with a known size, else 0.
+    private static float mediaAspectRatio(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()
+                && videoController.getAspectRatio() > 0f)
+            return videoController.getAspectRatio();
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                Drawable drawable = image.getDrawable();
+                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+                    return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+        }
+        return 0f;
+    }
+
+    private static boolean hasMedia(UnifiedNativeAd nativeAd) {
+        VideoController videoController = nativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent())
+            return true;
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images != null && !images.isEmpty();
+    }
 }
